There is no way to find out which top-level hats card an item belongs to. Today the id-to-group lookup returns the deepest group that lists the item. For example, 781 maps to the elf group, not to the christmas bundle shown on the hats screen, and a packed wizard id maps to a half-filled color group. Screens that want to open or highlight the card a user starts from, such as when pointing at the currently worn hat, need that answer.

I want a lookup that takes an item id and returns its top-level group: the fixed bundle that lists its group, or the bare base of a packed id. This should sit next to the existing lookup and leave that lookup's results unchanged.

fromId maps an item id to the group whose getItems creates it. For plain ids that is a fixed group or a window group: 781 falls in the window above 780 and returns Headwear(780), and 701 returns Headwear(700). For packed ids it keeps the parts chosen through getEntries, so 45210 returns Headwear(45210) and 12802 returns Headwear(12802). That is right for opening the color screen that holds the item. It is not the card a user taps first. The catalog builds its top level from roots such as 7000, 8000, 210 and 804, so the 780 group is only reachable through the christmas bundle 7000. Nothing in the class answers "which root leads here".

The answer can be built in two steps on top of fromId. First, a packed group widens to its base, and getBaseId already does that: normalizeId returns the low three digits only for the packed bases, so Headwear(45210) gives 210, while 3000 and 780 come back as they are. Second, a group that a fixed bundle lists becomes that bundle.

For the second step I could write another hand-kept table of bundle members, in the style of fromId's ranges. Those ranges already have to be kept in step with getItems by hand, and a second table would add one more thing to keep in sync. The bundles' members are already spelled out in getEntries for 8000, 3000 and 7000. I therefore read them from there: for each bundle I build a Headwear and walk its getEntries, comparing counts. I still need the list of which counts are bundles. A small constant array holding 8000, 3000 and 7000 is enough, and I point to it from the getEntries comment so whoever adds a bundle there sees it. I leave getEntries' own branches alone, so its output does not change.

Some examples with their values. fromId(781) gives 780 today. The new rootFromId(781) gets base 780, finds it in 7000's entries, and returns Headwear(7000). For 45210, fromId gives Headwear(45210). rootFromId takes base 210, finds no bundle listing 210, and since 210 differs from 45210 it returns a fresh Headwear(210). For 12802 the base is 802, which 8000 lists, so the result is Headwear(8000). For 305, fromId already gives 3000. Its base stays 3000, and no bundle lists 3000 (that bundle's entries are 300 and 310), so the same object comes back.

Edge cases follow fromId's own choices. A base value such as 600 falls in the window below it in fromId and gives 580, so its root is 580 as well. Ids that fromId drops to their low three digits give that group, or its bundle if one lists it. 801 goes to 8000. A group that neither widens nor sits in a bundle comes back as the group fromId built, not a copy. Bundle entries are never null for the three bundle counts, because getEntries fills a list for each of them, so the inner loop needs no guard.

The lookup checks the bundle before it decides whether to wrap the base. That way a packed 802 id goes straight to 8000 and never stops at 802. The bundle test takes the base, not the packed count, because bundle entries are always bare bases.

Nothing existing changes behavior. fromId, getEntries, getItems and render are untouched. The new method is public static alongside fromId, so the catalog can call it the same way it calls fromId today. The class header comment gains a sentence describing it, and the getEntries comment notes that its bundle lists now also define membership for the root lookup.

A test should pin down 781 → 7000, 761 → 7000, 701 → 7000, 45210 → 210, 12802 → 8000, 305 → 3000 and 401 → 400. It should also check that fromId still returns 780 for 781, so the two lookups stay distinct.

@@ -4,7 +4,8 @@
  * its group. getEntries lists the next level of groups to drill into, while getItems lists the
  * selectable items. HeadwearButton opens HatListScreen when getEntries is non-null and
  * HeadwearColorScreen otherwise. render, getTitle and getSubtitle turn the same int into a preview
- * bitmap and string-resource keys.
+ * bitmap and string-resource keys. rootFromId maps an item id to the top-level group a user opens
+ * first: the fixed bundle listing its group, or the bare base of a packed id.
  */
 package app.headwear.ui;
 
@@ -20,6 +21,9 @@
 import app.shop2.ItemSlot;
 
 public class Headwear extends ItemGroup {
+
+	// Counts whose getEntries lists fixed child groups; findBundle reads their entries.
+	private static final int[] BUNDLES = {8000, 3000, 7000};
 
 	public Headwear(int count) {
 		super(count);
@@ -151,6 +155,35 @@
 		} else {
 			return new Headwear(base);
 		}
+	}
+
+	/**
+	 * Maps an item id to the top-level group a user opens to reach it. It starts from fromId's
+	 * group, widens a packed group to its bare base, and returns the fixed bundle whose
+	 * getEntries lists that base, if any. For example 781 gives 7000 and 45210 gives 210.
+	 */
+	public static final Headwear rootFromId(int count) {
+		Headwear group = fromId(count);
+		int base = group.getBaseId();
+		int bundle = findBundle(base);
+		if (bundle != 0) {
+			return new Headwear(bundle);
+		}
+		return base != group.getCount() ? new Headwear(base) : group;
+	}
+
+	/**
+	 * Returns the fixed bundle whose getEntries holds the given group, or 0 when none does.
+	 * Reading the entries keeps bundle membership in one place.
+	 */
+	private static int findBundle(int group) {
+		for (int bundle : BUNDLES) {
+			ArrayList entries = new Headwear(bundle).getEntries();
+			for (Object entry : entries) {
+				if (((Headwear) entry).getCount() == group) return bundle;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -276,7 +309,8 @@
 
 	@Override
 	public ArrayList getEntries() {
-		// Lists child groups for the fixed bundles 8000, 3000 and 7000. For bases with more than
+		// Lists child groups for the fixed bundles 8000, 3000 and 7000; these lists also decide
+		// which bundle rootFromId returns, and a new bundle belongs in BUNDLES. For bases with more than
 		// one part, it gives 20 children at part 1 if that is 0, else at part 2 if the base has
 		// more than two parts and part 2 is 0. A null result means the group ends in items.
 		ArrayList result = null;
